A generic attachment row whose file is already downloading still behaves like a tappable row: it shows the progress bar, yet every tap on it is reported as if the user had asked for the attachment afresh. Impatient users tap more than once, so one file can produce several requests while the first is still running. Such a row should take no taps and should not present itself as clickable while it is shown as downloading. Rows shown in any other state must keep reporting taps for the message they display, including rows recycled from a downloading one.

bindViewHolder already treats a running download as a distinct state when it decides what to draw: the DOWNLOADING case keeps the download icon, drops the ring, hides the attachment icon and turns showProgress on. That knowledge stops at the visuals. At the end of the method a new GenericAttachmentClickListener goes onto adminMessageView whatever the state was, so a row that says "in progress" accepts taps exactly like one that is idle.

The result is that each tap during a download goes out through the adapter's clickListener, as the header comment describes. What the receiver does with it lies beyond this class; it probably starts a download or opens the file, and it may or may not drop a repeat. Either way the row offers an action that makes no sense at that moment, and the row is the place where the state is already being examined.

I want the decision made in the same switch that picks the indicators, so that what the row shows and what it accepts cannot disagree. A flag that defaults to true, next to showAttachmentIcon and showProgress, fits the existing pattern: DOWNLOADING alone sets it to false, and every other state keeps today's behaviour without mentioning it. Deriving it from showProgress would save a variable, but it would tie tap handling to a drawing choice that somebody may later change for unrelated reasons.

The other route is to leave the listener in place and have it ignore taps while the download runs. That would also cover a state change that happens before the row is bound again. However, the view would stay clickable, so it would still give press feedback and be offered as an action to accessibility services. It would also move the rule away from the switch. I prefer to settle it at bind time and accept that the tap behaviour is as fresh as the indicators beside it, no more and no less.

Recycling is the part that needs care. A view holder that last showed a DOWNLOADED message still carries that message's listener, so skipping the installation for a downloading message would be worse than today: the tap would report the wrong attachment. The listener therefore has to be cleared explicitly. Clearing alone is not enough either, because View.setOnClickListener makes a view clickable even when it is handed null. The call to setClickable(false) has to come after it, in that order.

The opposite direction takes care of itself. When a holder goes from a downloading message to any other, installing a real listener through setOnClickListener makes the view clickable again, so the normal branch needs no additional call. I put both branches in a small private method, since the ordering and the recycling rule deserve their own explanation and bindViewHolder already does a lot. The constructor and the signature of bindViewHolder stay as they are, so MessageViewBinderFactory registers the adapter as before.

Take a message in DOWNLOADING, bound and then tapped twice. Under the present lines the row has a listener and both taps are reported. Under the new lines acceptsTaps is false, the listener is null, the view is not clickable and neither tap is reported. Bind the same holder next to a message in DOWNLOADED: acceptsTaps keeps its default of true, a fresh listener for that message is installed, and one tap gives one report, as it does now.

A test should pin down those two binds on a single holder, in both orders. After a DOWNLOADED bind followed by a DOWNLOADING one, adminMessageView should have no click listener and isClickable() should be false, which catches both the stale listener and the wrong call order. After the reverse sequence, a click should reach clickListener with the second message. It still has to be checked that the list binds a row again when its download ends or fails; the progress bar already depends on that, so the new rule asks for nothing further.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills rows for admin messages that carry a file attachment. bindViewHolder maps the
  * message's a_9 value to the visibility of four indicators: the download ring, the download icon,
- * the attachment icon and the progress bar. It then fills the date, name and size and installs a
- * fresh listener that reports taps to the adapter's clickListener.
+ * the attachment icon and the progress bar. It then fills the date, name and size. A row whose
+ * download is in progress takes no taps; any other row gets a fresh listener that reports taps to
+ * the adapter's clickListener.
  */
 package com.meldelix.scramble;
 
@@ -25,10 +26,12 @@
     
     @Override
     public void bindViewHolder(final GenericAttachmentViewHolder genericAttachmentViewHolder, final AdminAttachmentMessageDM adminAttachmentMessageDM) {
-        // These defaults hold unless a case overrides them: the attachment icon is shown and
-        // progress is hidden. Only DOWNLOADED leaves the attachment icon on.
+        // These defaults hold unless a case overrides them: the attachment icon is shown,
+        // progress is hidden and the row takes taps. Only DOWNLOADED leaves the attachment icon
+        // on, and only DOWNLOADING turns taps off.
         boolean showAttachmentIcon = true;
         boolean showProgress = false;
+        boolean acceptsTaps = true;
         boolean showDownloadIcon;
         boolean showDownloadRing;
         // Pick which download indicators to show for the current download state.
@@ -46,6 +49,8 @@
                 showDownloadRing = false;
                 showAttachmentIcon = false;
                 showProgress = true;
+                // The file is already on its way, so a tap has nothing left to ask for.
+                acceptsTaps = false;
                 break;
             }
             case DOWNLOADED: {
@@ -68,8 +73,24 @@
         genericAttachmentViewHolder.dateText.setText(adminAttachmentMessageDM.d());
         genericAttachmentViewHolder.fileNameText.setText(adminAttachmentMessageDM.b_8);
         genericAttachmentViewHolder.fileSizeText.setText(adminAttachmentMessageDM.a_4());
-        // A new listener is made on every bind, so a recycled row reports the message it shows
-        // now, not an earlier one.
+        bindTaps(genericAttachmentViewHolder, adminAttachmentMessageDM, acceptsTaps);
+    }
+    
+    /*
+     * Makes the row report taps for the given message, or ignore them when acceptsTaps is false.
+     * Both branches set the listener, because a recycled row still carries the one from its
+     * previous message.
+     */
+    private void bindTaps(final GenericAttachmentViewHolder genericAttachmentViewHolder, final AdminAttachmentMessageDM adminAttachmentMessageDM, final boolean acceptsTaps) {
+        if (!acceptsTaps) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickable has to be turned off after it, not before.
+            genericAttachmentViewHolder.adminMessageView.setOnClickListener(null);
+            genericAttachmentViewHolder.adminMessageView.setClickable(false);
+            return;
+        }
+        // A new listener is made on every such bind, so a recycled row reports the message it
+        // shows now, not an earlier one. Setting it also makes the view clickable again.
         genericAttachmentViewHolder.adminMessageView.setOnClickListener(new GenericAttachmentClickListener(this, adminAttachmentMessageDM));
     }
 }
